The page opened from the detail link always carries the customer-service title, even when it shows the memory notice and not the help page. A screen using this link should be able to supply its own title for the notice page. The help page must keep the customer-service title on the first tap and on every later one, since a notice heading above general help would mislead people. Screens that supply no title, or an empty one, must see the same titles as today. The public url field may stop taking on the help address after a tap.

The click handler opens one of two quite different pages. If the dictionary query has filled url, the tap leads to the memory notice; otherwise it leads to the general help page from UrlUtil.getWalletHelpUrl(). The title, however, is fetched from R.string.help_customerservice without looking at which page was chosen. That suits the help page, but it is a poor heading for a notice about a card trade, and a screen that uses the span has no setter for anything better.

Adding an optional title is easy; applying it only to the right page takes more care. Today the handler writes the fallback address back into url. After one tap without a query result, the field holds the help address and looks exactly like a field filled by the query. If I only checked whether url is empty and picked the title from that, the first tap would be right and the second would put the notice title over the help page. So the fallback has to stop being stored.

I therefore copy url into a local at the start of the decision and work with the local from there on. When it is empty, the local becomes the help address and no custom title is considered. When it is not, the caller's title is the candidate. If the candidate is null or empty, the customer-service string is used as before. The copy also closes a small gap that would matter more now: url is volatile because a pool thread writes it, and the present lines read it once for the check and again for setUrl. A query result landing between those reads could pair one page's title with the other page's address.

Suppose a screen sets the title "Balance notice" and the query has stored "page?fromActivity=1005". Under the present lines the page opens at that address with the customer-service string, and there is no way to change that. Under the new lines the address is the same and the title is "Balance notice". Now suppose url is null and the user taps twice. Today the first tap stores the help address and the second reuses it, both with the customer-service title. Afterwards both taps find url still null, both open the help address, and both keep the customer-service title even though "Balance notice" is set.

I considered keeping the write-back and adding a flag that records whether url came from the query. That would mean two pieces of state shared between the pool thread and the UI thread, which have to change together, only to preserve a stored value that can be looked up again. Comparing url with the help address at click time is another route, but it would misjudge a notice that happens to use the same address. Leaving the fallback out of the field is simpler, and the field then means only what the query delivered.

The price is that getWalletHelpUrl() runs on each fallback tap and not just the first. It is probably a cheap lookup, though that is worth checking. The field is public, so any code that reads url after a tap and expects the help address there would see a difference; I think that is unlikely, but a quick search should confirm it.

The new setter takes a plain string, because a caller may want to build the title from a card name. It sits beside setListener and is just as optional. BindBusCardAddClickOperator creates the span, starts the query and sets a listener; it never supplies a title, so it keeps the customer-service string for both pages. The title is set and read without synchronisation, which is fine as long as screens configure the span on the UI thread, as they probably do. The class comment says the title is the customer-service string, so it has to describe the exception and the unstored fallback.

Tests should pin down the title and address handed to the web view for a filled url with a title, a filled url with a null or empty title, and an empty url with a title. The most valuable case taps twice with no query result and then fills url: the first two pages must carry the customer-service title, and the third must carry the supplied one.

@@ -2,8 +2,10 @@
  * Renders a clickable help link in a text view and opens an in-app web page when it is tapped.
  * fetchUrl runs a dictionary query on a thread pool. Its callback stores the memory-notice URL,
  * with a source parameter appended, in the volatile url field. onClick reads that field on the UI
- * thread and falls back to the wallet help URL if the query has not filled it. The page title is
- * the customer-service string, and an optional listener is told after the page is launched.
+ * thread and falls back to the wallet help URL if the query has not filled it, without storing
+ * that fallback. The page title is the customer-service string, unless the caller has set a title
+ * for the notice page and that page is the one opened. An optional listener is told after the page
+ * is launched.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -36,6 +38,11 @@
   public static final String TAG = "CheckDetailClickSpan";
   public Context context;
   public CheckDetailClickSpan.OnPositiveClickListener listener;
+  /**
+   * Title for the notice page. Null or empty means the customer-service string. It never applies
+   * to the help page.
+   */
+  private String noticeTitle;
   /**
    * Volatile because the query callback writes it on a pool thread while onClick reads it on the
    * UI thread.
@@ -99,13 +106,20 @@
   {
     if (view instanceof TextView)
       ((TextView)view).setHighlightColor(this.context.getResources().getColor(android.R.color.transparent));
-    // The fallback is written back into url, so later clicks reuse it until a new query result
-    // replaces it.
-    if (StringUtil.isEmpty(this.url, true))
-      this.url = UrlUtil.getWalletHelpUrl();
-    String title = this.context.getResources().getString(R.string.help_customerservice);
+    // url is read once, so the address and the title belong to the same page even if a query
+    // result arrives during the click. The fallback is not stored, so a later click can still
+    // tell the help page from the notice page.
+    String pageUrl = this.url;
+    String title = null;
+    if (StringUtil.isEmpty(pageUrl, true))
+      pageUrl = UrlUtil.getWalletHelpUrl();
+    else
+      title = this.noticeTitle;
+    // The help page, and a notice page without its own title, use the customer-service string.
+    if (StringUtil.isEmpty(title, true))
+      title = this.context.getResources().getString(R.string.help_customerservice);
     WalletWebViewIntentData intentData = new WalletWebViewIntentData();
-    intentData.setUrl(this.url);
+    intentData.setUrl(pageUrl);
     intentData.setTitle(title);
     intentData.setShareEnable(false);
     intentData.setListenHomeKey(true);
@@ -113,6 +127,18 @@
     if (this.listener != null)
       this.listener.onPositiveClick();
     ViewClickInstrumentation.clickOnView(view);
+  }
+
+  /**
+   * Sets the title shown when a click opens the notice page. The help page, which opens when the
+   * query has delivered no URL, keeps the customer-service title.
+   *
+   * @param noticeTitle the title, or null or empty to use the customer-service title for the
+   *     notice page as well
+   */
+  public void setNoticeTitle(String noticeTitle)
+  {
+    this.noticeTitle = noticeTitle;
   }
 
   public void setListener(CheckDetailClickSpan.OnPositiveClickListener listener)
